The code that moves the map camera repeats itself. Fitting the view to a set of camera items carries its own bounds animation, although a shared way to fit bounds already exists, because that one only works with the find-me margin. Centring on a single item goes through a one-point bounds just to get back the point it started from. Please tidy this so that fitting the camera to an area happens in one place and each caller's margin is plain to see. Find-me, item fitting and item centring must move the map exactly as they do today.

Three routines here move the map camera to a given area or point, and they share less than they should. zoomOnBounds animates to a LatLngBounds, but it hard-wires SCREEN_PADDING_PX as the margin. zoomOnItems also ends in an animation to a LatLngBounds, only with a margin of 0, so it cannot use zoomOnBounds and repeats the same animateCamera and newLatLngBounds pair. The sole difference between the two is one integer, and that integer is what keeps them apart.

The fix that follows is to let zoomOnBounds take the margin as a parameter. I weigh giving it a default of SCREEN_PADDING_PX, which would leave the find-me call untouched, but I prefer that both callers state their value. The comment above the find-me call already explains that the box is fitted with SCREEN_PADDING_PX, and it reads better when the constant appears in the call right below it. A default would also make it easy for a later caller to pick up the find-me margin without meaning to. Naming the parameter paddingPx keeps the unit in view.

The body of zoomOnItems is long for what it does. It creates a builder, makes four separate include calls spread over three lines each, builds the bounds, and then animates. The builder methods can be chained, so the four points fit in one expression whose shape shows that it is only a list of corner candidates. I keep the same four points in the same order: minLat, maxLat, minLng, maxLng.

A shorter version is tempting: include every item in the set and drop the four extremes altogether. I decide against it. How a bounds builder widens in longitude may depend on the points it receives and their order, so feeding it a different sequence could in principle give another box for widely spread items. Keeping the four points means I do not have to argue about that. The null check around the block also stays, so an empty set still never reaches the builder and the camera does not move.

centerOntoItem is the odd one. It puts a single LatLng into a builder, builds the bounds, and asks for its center, which is the midpoint of that point with itself. The existing comment has to explain this detour. Passing LatLng(mapItem.lat, mapItem.lng) straight to newLatLngZoom says the same thing directly, and the comment can shrink to what matters: the map pans to the item and the zoom is kept. Leaving the old wording would make it describe a bounds that no longer exists.

Some values make the equivalence concrete. Take items at (55.70, 37.50), (55.80, 37.60) and (55.75, 37.40). The present lines include the first item for the lowest latitude, the second for the highest, the third for the lowest longitude and the second again for the highest, so the box runs from (55.70, 37.40) to (55.80, 37.60) and is fitted with padding 0. The new lines include the same four points and pass 0 to zoomOnBounds, so the animation request is the same. For centring, an item at (55.75, 37.62) with the map at zoom 14 now yields a box whose two corners are both that point, and its center is (55.75, 37.62). The new call passes that point and zoom 14 directly.

All of these functions are private, so nothing outside the class can depend on their signatures. The fragment is constructed without arguments by the cameras page, and the camera detail callback holds a reference to it. Neither is affected by how the camera moves are arranged internally. No import is needed either, since LatLng, LatLngBounds and CameraUpdateFactory are already in use here.

A test worth having would check the requests that reach the map: find-me fits its box with SCREEN_PADDING_PX, a group of items is fitted with 0, an empty set causes no move, and centring keeps the current zoom. The margins deserve the most attention, because swapping them between the two callers is the one mistake this rearrangement makes possible. Checking that probably needs a substitute for GoogleMap, so at the least I would try find-me and a cluster tap by hand.

@@ -442,7 +442,10 @@
             .addOnSuccessListener { location ->
                 if (location != null) {
                     // The box around the user is fitted with SCREEN_PADDING_PX of margin.
-                    zoomOnBounds(getPaddedBoundsFromCoordinates(LatLng(location.latitude, location.longitude)))
+                    zoomOnBounds(
+                        getPaddedBoundsFromCoordinates(LatLng(location.latitude, location.longitude)),
+                        SCREEN_PADDING_PX
+                    )
                 }
                 else {
                     showNoGpsError()
@@ -454,9 +457,9 @@
 
     }
 
-    private fun zoomOnBounds(bounds: LatLngBounds) {
+    private fun zoomOnBounds(bounds: LatLngBounds, paddingPx: Int) {
         map.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(bounds, SCREEN_PADDING_PX)
+            CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
         )
     }
 
@@ -712,48 +715,24 @@
 
         // These four are either all null, for an empty set, or all non-null.
         if (minLat != null && maxLat != null && minLng != null && maxLng != null) {
-            val boundsBuilder = LatLngBounds.Builder()
-
-            boundsBuilder.include(
-                LatLng(minLat.lat, minLat.lng)
-            )
-
-            boundsBuilder.include(
-                LatLng(maxLat.lat, maxLat.lng)
-            )
-
-            boundsBuilder.include(
-                LatLng(minLng.lat, minLng.lng)
-            )
-
-            boundsBuilder.include(
-                LatLng(maxLng.lat, maxLng.lng)
-            )
-
-            val bounds = boundsBuilder.build()
+            val bounds = LatLngBounds.builder()
+                .include(LatLng(minLat.lat, minLat.lng))
+                .include(LatLng(maxLat.lat, maxLat.lng))
+                .include(LatLng(minLng.lat, minLng.lng))
+                .include(LatLng(maxLng.lat, maxLng.lng))
+                .build()
 
             // A padding of 0 lets the outermost markers sit right at the map edges.
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(bounds, 0)
-            )
-        }
-    }
-
-    /**
-     * A bounds made of one point has that point as its center, so the map pans to the item and
-     * keeps its zoom.
+            zoomOnBounds(bounds, 0)
+        }
+    }
+
+    /**
+     * Pans the map to the item and keeps the current zoom.
      */
     private fun centerOntoItem(mapItem: MapItem) {
-        val boundsBuilder = LatLngBounds.Builder()
-
-        boundsBuilder.include(
-            LatLng(mapItem.lat, mapItem.lng)
-        )
-
-        val bounds = boundsBuilder.build()
-
         map.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(bounds.center, map.cameraPosition.zoom)
+            CameraUpdateFactory.newLatLngZoom(LatLng(mapItem.lat, mapItem.lng), map.cameraPosition.zoom)
         )
     }
     //endregion -------------------------------
